The controls panel never tells the player when two listed bindings use the same key. A newly assigned key is accepted silently, and with a long list the other row that uses it may be scrolled out of view. Please make clashes visible: mark every listed binding whose key another listed binding also uses, show where those rows lie along the scrollbar, and offer a bottom-bar button that moves to the next clash. After a key is assigned, its clashing partners should stand out. Unbound entries are not clashes, and assignment itself must keep working as it does today.

The panel takes a key in two places. In keyTyped, any key other than code 1 goes straight to gameOptions.setKeyCode for pendingBinding, and in mouseClicked a mouse button is stored as -100 plus the button number. Neither place looks at any other binding. After that the pending field is cleared and KeyBinding.resetAll runs, so a player who puts two actions on one key gets no sign from this screen that anything overlaps.

The layout makes this worse. Rows sit on a 53-unit pitch and the view is 634 units high, so roughly twelve rows fit at once. With 2 options and 40 bindings the content is 42 times 53, or 2226 units, and most of the list is off screen at any moment. The row that already uses a key can easily be one the player has no reason to scroll to.

I want the screen to work out the clashes itself, because it is the one place here that holds the whole list. A row widget is built for a single binding, so comparing rows inside it would mean handing it the list. Whether KeyBindingWidget already tints itself in some way still has to be checked, but scrollbar marks and a jump belong to the panel in either case.

I do not want to refuse a clashing key. Sharing a key is probably deliberate for some actions that never apply together, and refusing it would change what assignment does today. KeyBindingWidget and KeyBindingList both read and write pendingBinding directly, so that field and its life cycle have to stay as they are. Marks only inform, and that is the compatible choice.

The comparison should cover the bindings that actually get rows, so initWidgets keeps a copy of the same list it passes to addBindingRows, along with the number of option rows above it. Taking the raw settings array instead would let a binding without a row cause a mark, and the player would look for a partner that is not in the panel.

updateConflicts counts how often each key code occurs and collects the indexes whose code occurs more than once. Code 0 is left out, since that is the keyboard library's value for no key, and two unbound actions do not compete. Mouse codes need no special handling: button 1 is -99 for every binding, so two actions on it match like any keyboard pair.

I recompute this every frame, just before the scrollbar is drawn. The alternative is to refresh only where codes change, but they can change through a key press, a mouse press or a restore of defaults, and a missed path would leave stale marks. One pass over a few dozen bindings is cheap beside drawing them. The jump recomputes as well, so it never relies on indexes from before a new layout.

For the marks, each clashing row gets a narrow strip on its left edge. Its vertical position uses the same sum as the rows, the converted design position plus toScreenSize of the negated scrollOffset, so it should move with them during easing. It is drawn after the rows and before the scissor is reset, which means the clip cuts a strip off exactly where it cuts the row. The scrollbar ticks come from updateScrollbar, because trackStart and trackRatio are already there. With that scale, a tick sits at the thumb's centre when its row is centred in the view.

Strips alone say that a row clashes, but not with which one. So I remember one binding, focusedConflict, and tint every clashing row that has its key. Both assignment paths set it to the binding that has just received a key, so the partners light up at once. Escape leaves it alone, since nothing new was chosen. If the focused binding has a key of its own, no clashing row matches it and the tint disappears without any extra clearing.

I store the binding and not its row number, because the list is rebuilt on each layout and a number could then point at another row. The lookup gives -1 when nothing is focused or the binding is no longer listed, and the search then starts from the top. A rebound binding still keeps its place, so repeated jumps carry on downward and wrap to the first clash after the last one.

The jump aims to put the row's centre in the middle of the view. Take 2 option rows, 40 bindings and a clash at binding index 30. That row starts at 32 times 53, or 1696, its centre is 1721, and minus half of 634 the target is 1404, below the maximum of 1592. For a clash at index 3 the centre is 290 and the raw target is -27, which must become 0. Today there is no such move; only the wheel and the thumb change the target.

That clamp already exists twice, word for word, in handleScroll and mouseDragged. A third copy would be a poor way to add the jump, so all three go through scrollTo. It ignores requests when contentHeight minus viewHeight is not positive, as both conditions do now, and otherwise limits the value to the same range. With 12 rows the maximum stays 2, so a wheel step of 120 from 0, which lowers the target by 60, still ends at 0, and -120 still ends at 2. The displayed offset keeps easing toward the target.

The button goes into the bottom bar ten units right of the reset button, from 532 to 832, which leaves plenty of room before the apply button at 1397. It takes id 203, which sits among the other button ids and is kept away from the option widgets by the id check below 200. It is enabled only while there is something to jump to, and the jump also returns early on an empty list. I also turn the row height, pitch and list position into constants, because the strips have to agree with the layout exactly.

A test should pin down the counting first: codes 33, 17, 33 mark indexes 0 and 2, codes 0 and 0 mark nothing, and two bindings on -99 are both marked. Then the jump order: from no focus it picks 0, then 2, then 0 again. It should also check the targets 1404 and 0 from the example above, that a list shorter than the view never scrolls, and that wheel and drag stop at the same limits as before. Public members keep their names and the constructor still takes only the screen manager, so the other settings screens that open this panel are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the controls settings panel: a scrollable list of option rows (a slider for float options,
  * a choice label otherwise) followed by one row per key binding, plus category tabs, a close
- * button, a reset-all button and an apply button. initWidgets lays everything out in design
+ * button, a reset-all button, a next-conflict button and an apply button. Listed bindings that
+ * share a key are marked on their rows and along the scrollbar, and the next-conflict button
+ * scrolls from one to the next. initWidgets lays everything out in design
  * coordinates converted through ScreenScale. Each drawScreen eases scrollOffset toward
  * scrollTarget, shifts the scrollable rows, draws the scrollbar and renders rows inside a scissor
  * clip before drawing buttons unclipped. While pendingBinding is set, the next key or mouse button
@@ -13,13 +15,38 @@
 import ru.cazmusw.GameClient;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.lwjglx.input.Mouse;
 
 public class SettingsMenu extends BaseScreen implements AnimatedScreen {
+    /**
+     * Design-space geometry of the scrollable list, shared by the row layout and the conflict
+     * marks so that both always line up.
+     */
+    private static final float LIST_X = 322.0F;
+    private static final float LIST_TOP = 173.0F;
+    private static final float LIST_WIDTH = 1261.0F;
+    private static final float ROW_HEIGHT = 50.0F;
+    private static final float ROW_PITCH = ROW_HEIGHT + 3.0F;
+    /**
+     * Look of the conflict marks: a strip on the left edge of a row, a tick on the scrollbar and
+     * a translucent tint over the rows that share the focused key.
+     */
+    private static final int CONFLICT_COLOR = 0xD9382E;
+    private static final float CONFLICT_STRIP_WIDTH = 4.0F;
+    private static final float CONFLICT_TICK_WIDTH = 5.0F;
+    private static final float CONFLICT_TICK_HEIGHT = 3.0F;
+    private static final float CONFLICT_TINT_ALPHA = 0.2F;
+    /**
+     * Key code of a binding that has no key; such bindings never conflict.
+     */
+    private static final int UNBOUND_KEY = 0;
+
     /**
      * Used only to swap the overlay when a category tab is pressed.
      */
@@ -43,8 +70,26 @@
      */
     public BoundingBox scrollBounds = BoundingBox.create(0, 0, 0, 0, 0, 0);
     private TextButton2 resetButton;
-    /**
-     * scrollTarget is where wheel and drag input want the list to be; scrollOffset is the
+    private TextButton2 conflictButton;
+    /**
+     * The bindings that have a row, in row order, and the number of option rows above them. Only
+     * these are compared with each other, so a mark never refers to a binding without a row.
+     */
+    private final List<KeyBinding> listedBindings = new ArrayList<>();
+    private int firstBindingRow;
+    /**
+     * Ascending indexes into listedBindings of the bindings whose key is used more than once;
+     * rebuilt by updateConflicts.
+     */
+    private final List<Integer> conflictRows = new ArrayList<>();
+    /**
+     * The binding last assigned or jumped to. Conflicting rows with its key are tinted, and the
+     * next jump continues below its row. Kept as a binding because row numbers can change when the
+     * screen is laid out again.
+     */
+    private KeyBinding focusedConflict;
+    /**
+     * scrollTarget is where wheel, drag and conflict jumps want the list to be; scrollOffset is the
      * displayed value that drawScreen eases toward it, both in design units.
      */
     private float scrollTarget;
@@ -97,10 +142,10 @@
         }
 
         // Rows are 50 high with a 3 gap, giving the 53-unit pitch used for contentHeight.
-        float rowHeight = 50.0F;
-        float panelWidth = 1261.0F;
-        float panelX = 322.0F;
-        float panelY = 173.0F;
+        float rowHeight = ROW_HEIGHT;
+        float panelWidth = LIST_WIDTH;
+        float panelX = LIST_X;
+        float panelY = LIST_TOP;
 
         List<GameOptions.Option> visibleOptions = new ArrayList<>();
         visibleOptions.add(GameOptions.Option.SENSITIVITY);
@@ -127,11 +172,24 @@
         this.viewHeight = 634.0F;
         // Example: 2 options and 10 bindings give 12 * 53 = 636, so the list can scroll by 636 -
         // 634 = 2 units.
-        this.contentHeight = (visibleOptions.size() + bindings.size()) * 53.0F;
+        this.contentHeight = (visibleOptions.size() + bindings.size()) * ROW_PITCH;
+
+        // Remembered in row order so conflict marks and jumps can find a binding's row.
+        listedBindings.clear();
+        listedBindings.addAll(bindings);
+        firstBindingRow = visibleOptions.size();
 
         float buttonWidth = 200.0F;
         float buttonHeight = 39.0F;
         float buttonY = 827.0F;
+
+        // Id 203 is handled in handleAction as the jump to the next conflict; the button sits 10
+        // units right of the reset button.
+        conflictButton = new TextButton2(203, ScreenScale.toScreenX(panelX + buttonWidth + 10.0F), ScreenScale.toScreenY(buttonY),
+                ScreenScale.toScreenSize(300.0F), ScreenScale.toScreenSize(buttonHeight),
+                "СЛЕДУЮЩИЙ КОНФЛИКТ", ColorPalette.DARK_RED_FAINT_2, ColorPalette.DARK_GREY, ColorPalette.DARK_RED,
+                ScreenScale.toScreenSize(10.0F));
+        components.add(conflictButton);
 
         // Id 200 is handled in handleAction as the reset-all request.
         resetButton = new TextButton2(200, ScreenScale.toScreenX(panelX), ScreenScale.toScreenY(buttonY),
@@ -273,6 +331,8 @@
                     "Подтвердить", "Отменить", 0, 0, ColorPalette.ORANGE_FAINT_2));
             confirmMode = 1;
             confirmDialog.initWidgets();
+        } else if (widget.id == 203) {
+            scrollToNextConflict();
         } else if (widget.id == 200) {
             onEvent(new ConfirmDialog(this, "ПОДТВЕРДИТЕ ДЕЙСТВИЕ",
                     "После подтверждения ВСЕ настройки привязок клавиш будут установлены в значения по умолчанию",
@@ -304,6 +364,8 @@
             if (pendingBinding != null) {
                 // Mouse buttons are stored as -100 + button, e.g. button 1 becomes -99.
                 gameOptions.setKeyCode(pendingBinding, -100 + mouseButton);
+                // Tints the rows that already use this button, if there are any.
+                focusedConflict = pendingBinding;
                 pendingBinding = null;
                 KeyBinding.resetAll();
             }
@@ -351,6 +413,8 @@
                 gameOptions.setKeyCode(pendingBinding, pendingBinding.getKeyCode());
             } else {
                 gameOptions.setKeyCode(pendingBinding, keyCode);
+                // Tints the rows that already use this key, if there are any.
+                focusedConflict = pendingBinding;
             }
 
             pendingBinding = null;
@@ -391,11 +455,111 @@
                 ScreenScale.toScreenY(thumbCenter - thumbLength / 2.0F),
                 ScreenScale.toScreenSize(barWidth), ScreenScale.toScreenSize(thumbLength),
                 16777215, 1.0F);
-    }
-
-    /**
-     * Order matters: backgrounds, easing, row offsets, scrollbar, clipped rows, unclipped buttons,
-     * reset-button state, then the dialog on top.
+
+        // Conflict ticks use the thumb's own scale, so a tick lies at the thumb's centre when its
+        // row is centred in the view. They are drawn last to stay visible on top of the thumb.
+        for (int index : conflictRows) {
+            float tickCenter = trackStart + (getBindingRowTop(index) + ROW_HEIGHT / 2.0F) * trackRatio;
+            VectorDraw.fillRect(ScreenScale.toScreenX(trackX - CONFLICT_TICK_WIDTH / 2.0F),
+                    ScreenScale.toScreenY(tickCenter - CONFLICT_TICK_HEIGHT / 2.0F),
+                    ScreenScale.toScreenSize(CONFLICT_TICK_WIDTH), ScreenScale.toScreenSize(CONFLICT_TICK_HEIGHT),
+                    CONFLICT_COLOR, 1.0F);
+        }
+    }
+
+    /**
+     * Distance in design units from the top of the list to the row of the given listed binding,
+     * before scrolling.
+     */
+    private float getBindingRowTop(int index) {
+        return (firstBindingRow + index) * ROW_PITCH;
+    }
+
+    /**
+     * Collects the listed bindings whose key is also used by another listed binding. Example: key
+     * codes 33, 17, 33 give the indexes 0 and 2, while 0, 0 gives none.
+     */
+    private void updateConflicts() {
+        Map<Integer, Integer> keyUses = new HashMap<>();
+        for (KeyBinding binding : listedBindings) {
+            keyUses.merge(binding.getKeyCode(), 1, Integer::sum);
+        }
+
+        conflictRows.clear();
+        for (int i = 0; i < listedBindings.size(); i++) {
+            int keyCode = listedBindings.get(i).getKeyCode();
+            if (keyCode != UNBOUND_KEY && keyUses.get(keyCode) > 1) {
+                conflictRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first conflict below the focused binding, wrapping to the top of the list after
+     * the last one, and scrolls so that its row is centred where the scroll range allows it.
+     */
+    private void scrollToNextConflict() {
+        // The layout or a key may have changed since the last frame was drawn.
+        updateConflicts();
+        if (conflictRows.isEmpty()) {
+            return;
+        }
+
+        // -1 when nothing is focused or the focused binding has no row, which starts at the top.
+        int current = listedBindings.indexOf(focusedConflict);
+        int next = conflictRows.get(0);
+        for (int index : conflictRows) {
+            if (index > current) {
+                next = index;
+                break;
+            }
+        }
+
+        focusedConflict = listedBindings.get(next);
+        scrollTo(getBindingRowTop(next) + ROW_HEIGHT / 2.0F - viewHeight / 2.0F);
+    }
+
+    /**
+     * Moves scrollTarget to the given position, limited to the scroll range; does nothing when the
+     * whole list fits into the view.
+     */
+    private void scrollTo(float target) {
+        float maxScroll = contentHeight - viewHeight;
+        if (maxScroll > 0.0F) {
+            if (target < 0.0F) {
+                target = 0.0F;
+            } else if (target > maxScroll) {
+                target = maxScroll;
+            }
+            scrollTarget = target;
+        }
+    }
+
+    /**
+     * Draws a strip on every conflicting row and tints those that share the focused binding's key.
+     * Must run inside the list's scissor clip, which cuts off rows scrolled out of view.
+     */
+    private void drawConflictRows() {
+        float rowX = ScreenScale.toScreenX(LIST_X);
+        float rowHeight = ScreenScale.toScreenSize(ROW_HEIGHT);
+        for (int index : conflictRows) {
+            // Same position and offset as the row widgets, so the marks follow the easing.
+            float rowY = ScreenScale.toScreenY(LIST_TOP + getBindingRowTop(index))
+                    + ScreenScale.toScreenSize(-scrollOffset);
+            // Once the focused binding has a key of its own, no conflicting row matches it.
+            if (focusedConflict != null
+                    && listedBindings.get(index).getKeyCode() == focusedConflict.getKeyCode()) {
+                VectorDraw.fillRect(rowX, rowY, ScreenScale.toScreenSize(LIST_WIDTH), rowHeight,
+                        CONFLICT_COLOR, CONFLICT_TINT_ALPHA);
+            }
+            VectorDraw.fillRect(rowX, rowY, ScreenScale.toScreenSize(CONFLICT_STRIP_WIDTH), rowHeight,
+                    CONFLICT_COLOR, 1.0F);
+        }
+    }
+
+    /**
+     * Order matters: backgrounds, easing, row offsets, conflict search, scrollbar, clipped rows
+     * with their conflict marks, unclipped buttons, reset-button state, then the dialog on top.
      */
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -444,6 +608,9 @@
             }
         }
 
+        // Recomputed every frame so the marks follow any key change, whatever caused it.
+        updateConflicts();
+        conflictButton.enabled = !conflictRows.isEmpty();
         updateScrollbar();
 
         float clipX = ScreenScale.toScreenX(322.0F);
@@ -460,6 +627,9 @@
             }
         }
 
+        // Drawn over the rows but still inside the clip.
+        drawConflictRows();
+
         // Buttons are drawn after the scissor is reset so tabs and bottom buttons are never
         // clipped.
         VectorDraw.resetScissor();
@@ -493,27 +663,17 @@
     public void handleScroll() {
         super.handleScroll();
         int eventDWheel = Mouse.getEventDWheel();
-        if (eventDWheel != 0 && contentHeight - viewHeight > 0.0F) {
-            scrollTarget -= (float) eventDWheel / 2.0F;
-            if (scrollTarget < 0.0F) {
-                scrollTarget = 0.0F;
-            } else if (scrollTarget > contentHeight - viewHeight) {
-                scrollTarget = contentHeight - viewHeight;
-            }
+        if (eventDWheel != 0) {
+            scrollTo(scrollTarget - (float) eventDWheel / 2.0F);
         }
     }
 
     @Override
     public void mouseDragged(int mouseX, int mouseY, int mouseButton, long timeSinceLastClick) {
         super.mouseDragged(mouseX, mouseY, mouseButton, timeSinceLastClick);
-        if (draggingScrollbar && contentHeight - viewHeight > 0.0F) {
+        if (draggingScrollbar) {
             float ratio = ScreenScale.toScreenSize(trackHeight) / contentHeight;
-            scrollTarget = dragStartOffset + (mouseY - dragStartY) / ratio;
-            if (scrollTarget < 0.0F) {
-                scrollTarget = 0.0F;
-            } else if (scrollTarget > contentHeight - viewHeight) {
-                scrollTarget = contentHeight - viewHeight;
-            }
+            scrollTo(dragStartOffset + (mouseY - dragStartY) / ratio);
         }
     }
 
